Calling GetMalfunctionBookSetting again while an earlier request is still running leaves the earlier request alive. Whichever response arrives last is the one shown, so a slow answer for a previous malfunction can replace the answer for the current one, and the view ends up showing settings for the wrong item. Only the newest request should be able to reach the view. A superseded request should be cancelled, and its success or failure should never show up. Detaching the view should still stop whatever is in flight.

Today each call to GetMalfunctionBookSetting builds a fresh arg and subscribes to the chain that starts with showUserLoginUiAction. It then stores the new Subscription in mSubscription and so overwrites the previous one. Nothing unsubscribes that previous one. The comment in detachView says as much: only the most recent request is tracked because each call overwrites the field. Both callbacks check only isViewAttached() before calling into the view, and while the view is attached that check passes for every request, old or new.

The fragment that uses this presenter calls it with a defect's malfunction id, probably once per defect it shows, so a second call while the first is still pending is realistic. Say it is called with "A" and then with "B", and the response for "A" is slower. Under the present code the view first gets showGetMalfunctionBookSettingSuccUi for "B", and then the same callback again with the arg for "A". The screen ends on "A" although the user is looking at "B". The same thing can happen with a late failure for "A", which calls showGetMalfunctionBookSettingFailUi after "B" has already succeeded. On top of that, detachView cancels only "B", so "A" runs to completion after the screen is gone. The attached check then hides its result, but the request was never stopped.

The fix has two parts. First, a new call cancels whatever is pending before it subscribes, so there is never more than one live request. Second, each request remembers a sequence number taken when it starts, and its callbacks do nothing unless that number is still the current one. Unsubscribing alone is close to enough in RxJava 1, but whether an emission already on its way is dropped depends on the operators and on the model's observable, which I would rather not rely on. The sequence check makes the rule "only the newest request reaches the view" hold no matter how the upstream handles unsubscription.

I put both steps into one private helper that increments mRequestSeq, unsubscribes the stored subscription if it is still active, and clears the field. The method calls it after the isViewAttached() guard. Calling it before the guard would also work, but a call with no view attached returns early today and should keep doing nothing. detachView calls the same helper. That replaces its inline unsubscribe and also bumps the sequence, so anything still in flight is dropped there too. The comment in detachView is then false and gets rewritten: earlier requests are now cancelled when they are superseded, so only the latest can still be running.

I considered switchMap on the user observable instead. It only handles several emissions within one call, not one call superseding another, so it does not address this. Another option was to compare the returned arg with the latest arg. That holds a reference to a request object, while an int counter says exactly what is meant and costs nothing.

With the new lines, the "A"-then-"B" case runs like this. The call for "A" bumps mRequestSeq to 1 and captures 1. The call for "B" cancels "A", bumps the counter to 2 and captures 2. If "A"'s result still slips through, its callback sees 1 against 2 and returns, and only "B" reaches the view. A single call behaves as before: the captured value equals the current one, so success or failure goes to the view with the same arg as today. The stack trace is still printed on failures that the view receives.

Edge cases: if the whole chain runs synchronously, the callbacks fire before subscribe returns and before mSubscription is assigned. The sequence still matches, so the view gets the result, and the helper later finds an already-unsubscribed subscription and just clears it. The counter is plain, not volatile. That is probably fine because the presenter is driven from the UI thread and the view callbacks are probably delivered there as well, but it should be checked against the model's scheduling. Integer overflow would take billions of calls and is not a practical concern.

A test should call the presenter twice against a controllable model observable and complete the first request after the second. It should assert that the view receives exactly one success, for the second arg, and that a late error from the first request does not produce showGetMalfunctionBookSettingFailUi. A second test should detach while a request is pending and check that the subscription is unsubscribed and that no view callback fires.

@@ -21,6 +21,8 @@
 
 public class GetMalfunctionBookSettingPresenter extends BasePresenter<GetMalfunctionBookSettingView> {
     private Subscription mSubscription;
+    // Identifies the latest request; results of any earlier request are dropped.
+    private int mRequestSeq;
 
     public void GetMalfunctionBookSetting(String userId) {
         // With no view attached nothing is requested, because showUserLoginUiAction is obtained
@@ -28,6 +30,11 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A newer request supersedes the pending one, so an older result can no longer reach the
+        // view after the newer one.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
 
         final OtherServerInterface.GetMalfunctionBookSettingArg arg = new OtherServerInterface.GetMalfunctionBookSettingArg(userId);
         mSubscription = getView().showUserLoginUiAction()
@@ -41,7 +48,7 @@
         .subscribe(new Action1<GetMalfunctionBookSettingResultBean>() {
             @Override
             public void call(GetMalfunctionBookSettingResultBean result) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
 
@@ -53,7 +60,7 @@
         new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
 
@@ -67,10 +74,16 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // This cancels the pending request, and only the most recent one is tracked, since each
-        // call overwrites mSubscription.
+        // This cancels the pending request. Earlier requests were already cancelled when they
+        // were superseded, so only the latest one can still be running.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        mRequestSeq++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
